The query-string path is stricter than the JSON-body path for no good reason. postinfo accepts values of any type and keeps numbers as numbers, but getinfo only takes a String array. Every caller that sends a page cursor, a count or a flag has to turn it into text first. getinfo and its underlying GET/DELETE request should accept plain values such as integers, longs and booleans and send their usual text form. Existing callers that pass strings must behave exactly as they do today, including the rule that empty or missing values are left out of the query.

Today getinfo takes `String value[]` and hands it to getOrDelete, which builds the query string. For each index it skips the pair when `value[i]` is null or equal to "". Otherwise it appends the unencoded key, an equals sign and `URLEncoder.encode(value[i], "utf-8")`, then an ampersand, and trims the trailing ampersand afterwards. The JSON-body wrapper postinfo already declares `Object value[]`, and its own comment notes that a String[] is accepted because it is passed on as Object[]. The two public wrappers therefore differ in what they accept even though both are meant for sending key/value pairs. Callers that page through message lists pass a single-element array for "page_cursor". Any caller holding a number has to stringify it before calling.

The fix is to widen getinfo and getOrDelete to take `Object value[]` and derive the text of each value with String.valueOf. A String[] argument still compiles against an Object[] parameter, so every existing call, including getBeta's `getinfo(method, urls, null, null)`, keeps working without change. Only the declared parameter type is widened. The method names and the string-array key parameter stay the same.

I prefer converting inside getOrDelete over adding a second overload of getinfo. An overload taking Object[] next to the String[] one would not make calls with a null literal ambiguous, since Java picks the more specific String[] one, and getBeta passes exactly such nulls. One signature with the wider type keeps a single path and matches postinfo. I also do not want to special-case particular numeric types. String.valueOf already gives the ordinary text form for Integer, Long, Boolean and Double, and for a String it returns the same object, so string callers get byte-for-byte the same query.

The skip rule has to stay as it is. Today a null value or an empty string is dropped. I compute the text once: null when the value is null, otherwise String.valueOf of it. A pair is kept only when that text is non-null and not empty. A null element still never becomes the literal "null". String.valueOf(null-object) would produce "null", which is why the null check comes before the conversion. An empty string still yields "" and is skipped. A non-string object whose text is empty is also skipped, which is the natural reading of "empty value". The log line that prints each key and value concatenates `value[i]` and works unchanged with Object.

Examples under the present code: keys {a,b,c} with values {"x", "", "y z"} produce `a=x&c=y+z`, so the request goes to `urls?a=x&c=y+z`. A caller with page cursor 20 must pass new String[]{"20"} to get `page_cursor=20`. Under the new code the first call gives the identical `a=x&c=y+z`. The cursor call can pass new Object[]{20} and also gets `page_cursor=20`. With values {"x", null, true, 1.5} for keys {a,b,c,d} the query becomes `a=x&c=true&d=1.5`. The null is dropped as before and the boolean and double appear in their standard text form.

Callers need to know that the conversion is plain String.valueOf. Passing a nested array or an arbitrary object sends its default toString text, so composite values remain the caller's job to format. The length rule is unchanged: value must still be at least as long as key. Keys are still not encoded. The GET-versus-DELETE choice, the headers and the error handling after the query is built are untouched, as is the "status" check in getinfo.

The comments need updating alongside the code. The getOrDelete comment currently speaks of values that are null or empty and gives a string-only example. I will restate it in terms of each value's text and extend the example with a number. The getinfo comment should say that, like postinfo, it accepts any objects.

A test should pin three things. First, string arrays produce exactly today's query, including URL encoding of spaces as plus signs. Second, Integer and Boolean values produce their decimal and true/false text. Third, null elements and empty strings are still omitted, leaving no stray ampersand and no question mark when nothing is kept.

@@ -184,10 +184,12 @@
 	}
 
 	/**
-	 * Applies the same "status" check as postinfo, but over the query-string path.
+	 * Applies the same "status" check as postinfo, but over the query-string path. Like postinfo,
+	 * values may be any objects, such as numbers or booleans; each kept value is sent as the text
+	 * String.valueOf gives for it, and a String[] is still accepted as Object[].
 	 */
 	public static String getinfo(String method, String urls, String key[],
-			String value[]) throws TBException {
+			Object value[]) throws TBException {
 		String str = TBHttpClient.getOrDelete(method, urls, key, value);
 		if (str != null) {
 			try {
@@ -204,20 +206,25 @@
 	}
 
 	/**
-	 * value must be at least as long as key. Pairs whose value is null or empty are left out; each
-	 * kept pair adds key=encodedValue&, and keys are not encoded. Example: keys {a,b,c} with
-	 * values {"x", "", "y z"} give a=x&c=y+z, so the request goes to urls?a=x&c=y+z.
+	 * value must be at least as long as key. Each value's text is String.valueOf of it, so numbers
+	 * and booleans keep their usual form. Pairs whose value is null or whose text is empty are left
+	 * out; each kept pair adds key=encodedText&, and keys are not encoded. Example: keys {a,b,c}
+	 * with values {"x", "", "y z"} give a=x&c=y+z, so the request goes to urls?a=x&c=y+z, and
+	 * keys {a,b,c,d} with values {"x", null, true, 1.5} give a=x&c=true&d=1.5.
 	 */
 	private static String getOrDelete(String method, String urls,
-			String key[], String value[]) throws TBException {
+			String key[], Object value[]) throws TBException {
 		if (key != null && key.length != 0) {
 			String params = "";
 			for (int i = 0; i < key.length; i++) {
 				TBLog.info("key: " + key[i] + "  values: " + value[i]);
-				if (value[i] != null && !"".equals(value[i])) {
+				// A null value is dropped before conversion so it never becomes the text "null".
+				String text = value[i] == null ? null : String
+						.valueOf(value[i]);
+				if (text != null && !"".equals(text)) {
 					try {
 						params += key[i] + "="
-								+ URLEncoder.encode(value[i], "utf-8");
+								+ URLEncoder.encode(text, "utf-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
